In FitConstraintLayout, an explicit zero for paddingStart, paddingEnd, paddingHorizontal, paddingVertical or padding is treated as if the attribute were missing, so a side set by a weaker attribute keeps its value. An explicit zero should win in the existing order of precedence, so that a layout can clear padding that it inherits from a style. Attributes that are absent, and negative values, should still override nothing.

The init block reads the five overriding paddings, paddingStart, paddingEnd, paddingHorizontal, paddingVertical and padding, with a default of 0, and applies each one only when the result is greater than 0. That default merges two different situations: the attribute is absent, or someone wrote 0dp. Both arrive as 0 and both fail the check, so the value that an earlier attribute left in the side field survives. The comment in the right-to-left branch even says that an explicit 0 cannot clear a side. This contradicts the rule stated a few lines further down, that later attributes win, because a later attribute wins only if it happens to be positive.

This matters most when a shared style supplies one attribute and a single layout wants to switch it off. Take a left-to-right view with paddingLeft at 16 pixels and paddingStart at 0. Today mPaddingStart is 0, the check fails and mPaddingLeft stays 16; with the change the check passes and mPaddingLeft becomes 0. Likewise, paddingTop 8 with padding 0 leaves mPaddingTop at 8 today and gives 0 afterwards, as it does for the other three sides.

I want the default to be a value that cannot be mistaken for a real padding, so the five reads fall back to a private constant of -1 and the checks become "at least 0". The alternative is to ask the TypedArray with hasValue for each attribute. That also separates absent from zero, but it would let a negative dimension through, which the present checks reject for these five attributes. Comparing against 0 keeps that rejection without a second condition, and each check keeps its shape. The constant is there so that the meaning of -1 is written once instead of being repeated as a bare number in five calls.

The order of precedence does not move: start and end come first, then horizontal, then vertical, then padding. With paddingStart 10 and padding 4, every side still ends as 4, so the example in that comment remains true. If none of the five attributes is set, all the checks fail on -1 and the side fields keep what they had, just as they do today with 0. The only layouts that look different are those that already carry an explicit zero next to a weaker positive value, and for them the zero now takes effect, which is what the attribute asks for. The comment about explicit zeros becomes false, so it has to be rewritten.

A test should inflate the view with a positive side and a zero override, once for each of the five attributes, and check the mPadding fields. It should also pin down that absent attributes leave a side alone, that a negative override is still ignored, and that two positive values resolve as before. The right-to-left branch gets the same comparison, but whether layoutDirection is already resolved while the constructor runs still has to be checked, so I would not build the test on that branch.

@@ -81,31 +81,32 @@
             mPaddingBottom = array.getDimensionPixelSize(R.styleable.FitConstraintLayout_paddingBottom, 0)
             mPaddingLeft = array.getDimensionPixelSize(R.styleable.FitConstraintLayout_paddingLeft, 0)
             mPaddingRight = array.getDimensionPixelSize(R.styleable.FitConstraintLayout_paddingRight, 0)
-            mPaddingStart = array.getDimensionPixelSize(R.styleable.FitConstraintLayout_paddingStart, 0)
-            mPaddingEnd = array.getDimensionPixelSize(R.styleable.FitConstraintLayout_paddingEnd, 0)
+            mPaddingStart = array.getDimensionPixelSize(R.styleable.FitConstraintLayout_paddingStart, PADDING_UNSET)
+            mPaddingEnd = array.getDimensionPixelSize(R.styleable.FitConstraintLayout_paddingEnd, PADDING_UNSET)
             // Start/end map to left/right depending on layout direction
             if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                // Overrides apply only when positive, so an explicit 0 cannot clear a side.
-                if (mPaddingStart > 0) mPaddingRight = mPaddingStart
-                if (mPaddingEnd > 0) mPaddingLeft = mPaddingEnd
+                // Overrides apply from 0 up, so an explicit 0 clears a side, while an absent or
+                // negative value leaves it alone.
+                if (mPaddingStart >= 0) mPaddingRight = mPaddingStart
+                if (mPaddingEnd >= 0) mPaddingLeft = mPaddingEnd
             } else {
-                if (mPaddingStart > 0) mPaddingLeft = mPaddingStart
-                if (mPaddingEnd > 0) mPaddingRight = mPaddingEnd
+                if (mPaddingStart >= 0) mPaddingLeft = mPaddingStart
+                if (mPaddingEnd >= 0) mPaddingRight = mPaddingEnd
             }
             // Later attributes win in order: sides, start/end, horizontal, vertical, padding; e.g.
             // paddingStart 10 with padding 4 ends as 4 everywhere.
-            mPaddingLR = array.getDimensionPixelSize(R.styleable.FitConstraintLayout_paddingHorizontal, 0)
-            if (mPaddingLR > 0) {
+            mPaddingLR = array.getDimensionPixelSize(R.styleable.FitConstraintLayout_paddingHorizontal, PADDING_UNSET)
+            if (mPaddingLR >= 0) {
                 mPaddingRight = mPaddingLR
                 mPaddingLeft = mPaddingRight
             }
-            mPaddingTB = array.getDimensionPixelSize(R.styleable.FitConstraintLayout_paddingVertical, 0)
-            if (mPaddingTB > 0) {
+            mPaddingTB = array.getDimensionPixelSize(R.styleable.FitConstraintLayout_paddingVertical, PADDING_UNSET)
+            if (mPaddingTB >= 0) {
                 mPaddingTop = mPaddingTB
                 mPaddingBottom = mPaddingTop
             }
-            mPaddingAll = array.getDimensionPixelSize(R.styleable.FitConstraintLayout_padding, 0)
-            if (mPaddingAll > 0) {
+            mPaddingAll = array.getDimensionPixelSize(R.styleable.FitConstraintLayout_padding, PADDING_UNSET)
+            if (mPaddingAll >= 0) {
                 mPaddingTop = mPaddingAll
                 mPaddingBottom = mPaddingTop
                 mPaddingLeft = mPaddingBottom
@@ -116,4 +117,9 @@
             array.recycle()
         }
     }
+
+    private companion object {
+        // Default for overriding padding attributes, to tell an absent one from an explicit 0.
+        const val PADDING_UNSET = -1
+    }
 }
